GetBingoInfo can hand back a player row with the wall and daily-bonus fields empty, even though they were saved earlier. The reader returns only the newest row, and UpdateBingoInfo adds a new row on every save. So saving the wall and daily-bonus state and then saving the player state again leaves the newest row without those values. On the next load the wall timer, its click count and the daily-bonus times come back empty.

GetBingoInfo should return the latest saved value of every field, whichever save wrote it. The rest of its result should stay as it is: the same columns in the same order, an empty cursor for an empty table, and at most one row.

At present GetBingoInfo reads ten columns from bingoTM and filters with "id=(select max(id) from bingoTM)". Its own comment says this is because UpdateBingoInfo appends rather than updates. UpdateBingoInfo takes the six player columns: count, chip, gold, last net time, voice and effect. UpdateBingoOtherInfo takes the other four: wall time, wall count, daily-bonus time and last daily. The two writers are separate calls, so each row the handler stores probably carries only the group that was written.

Picking the single newest row therefore mixes the two groups badly. Whether UpdateBingoOtherInfo updates the latest row or inserts one of its own, the next UpdateBingoInfo appends a fresh row. That row's WallTime, WallCount, DailyBonustime and DailyLasttime are then probably null.

Take the sequence the test drives: UpdateBingoInfo(1, 20, 300, 0, 1, 1), then UpdateBingoOtherInfo(7200000, 3, 86400000, 0), then UpdateBingoInfo(2, 18, 300, 0, 1, 1). Under the present query the cursor holds PlayCount 2 and chip 18, but the four other columns come back empty. The 7200000 wall time and 86400000 bonus time are lost on load. With the new query the same sequence gives PlayCount 2, chip 18, gold 300, WallTime 7200000, WallCount 3, DailyBonustime 86400000 and DailyLasttime 0.

The fix reads each group from the newest row in which that group was actually written. I use the first column of each group as its marker. Player columns come from the row with the highest id where PlayCount is not null. The other columns come from the row with the highest id where WallTime is not null. The two groups become separate column arrays held by the class, so the query and the reader agree on what belongs together.

I considered fixing this on the write side, by copying the old wall and bonus values into each new row. That depends on whether the handler's UpdateBingoOtherInfo inserts or updates, which I would be guessing at here. It would also leave rows that are already stored broken. A read-side fix works for data that already exists and does not touch the stored format.

To keep the cursor's shape, the query starts from a one-row subselect, "select max(id) as lastId from bingoTM". Both group subselects are attached to it with "left join ... on 1=1". The where clause "m.lastId is not null" keeps the old rule: an empty table still gives an empty cursor, and any table with rows gives exactly one row. If the other group was never written, its columns come back null, as they would today. If only UpdateBingoOtherInfo has run, the player columns come back null rather than the cursor being empty. That is also what the old newest-row query returns if such a row exists.

Every output column is aliased back to its bare name, "a.PlayCount as PlayCount" and so on, in the original order. Callers that read by index or by getColumnIndex keep working. The call also moves from query to rawQuery, which returns the same kind of open cursor that the caller must close. The marker columns are fixed strings inside the class, never caller input.

One assumption still has to be checked in the handler. The handler probably leaves the unwritten group as null rather than filling it with zeros. If it wrote zeros, the marker test would select the newest row again, and the result would be no worse than today. The header comment gains a sentence about how GetBingoInfo assembles its row. A test should run the three-call sequence above and assert both PlayCount 2 and WallTime 7200000. A second case should check that a fresh database still yields an empty cursor.

@@ -1,7 +1,8 @@
 /*
  * Opens the bingoTM database at schema version 1 and offers the handler's write methods without
  * the database argument, plus three readers. Each writer does nothing if the handler or database
- * is null. The readers return open cursors that the caller must close.
+ * is null. The readers return open cursors that the caller must close. GetBingoInfo takes each
+ * group of columns from the newest row in which that group was written.
  */
 package DataInfo;
 
@@ -13,6 +14,11 @@
 {
 	  SQLiteDatabase m_pDataBase = null;
 	  Bingo_SqliteOpenHandler m_pHandler = null;
+	  
+	  // The columns written by UpdateBingoInfo and by UpdateBingoOtherInfo; the first column of
+	  // each group marks the rows in which that group was written.
+	  static final String [] BINGO_COLUMNS = { "PlayCount", "chip", "gold","lastNetTime","voice","voiceeffect"};
+	  static final String [] OTHER_COLUMNS = { "WallTime","WallCount","DailyBonustime","DailyLasttime"};
 	  
 		public DealDB(Context context)
 		{
@@ -48,13 +54,16 @@
 	  
 	  public Cursor GetBingoInfo()
 	  {
-		    String [] columns= { "PlayCount", "chip", "gold","lastNetTime","voice","voiceeffect","WallTime","WallCount","DailyBonustime","DailyLasttime"};
-	  
-		    // Picks only the newest row, since UpdateBingoInfo appends rather than updates; the
-		    // cursor is empty before the first insert.
-		    String strWhere="id=(select max(id) from bingoTM)";
+		    // UpdateBingoInfo appends rather than updates, so the newest row need not hold the values
+		    // written by UpdateBingoOtherInfo. Each group is read from the newest row that holds it;
+		    // the cursor has one row, or none before the first insert.
+		    String strSql = "select " + SelectList("a",BINGO_COLUMNS) + "," + SelectList("b",OTHER_COLUMNS)
+		    	+ " from (select max(id) as lastId from bingoTM) m"
+		    	+ " left join (" + LatestRowQuery(BINGO_COLUMNS[0]) + ") a on 1=1"
+		    	+ " left join (" + LatestRowQuery(OTHER_COLUMNS[0]) + ") b on 1=1"
+		    	+ " where m.lastId is not null";
 		    
-		    return m_pDataBase.query("bingoTM",columns,strWhere,null,null,null,null);
+		    return m_pDataBase.rawQuery(strSql,null);
 	  }
 
 	  public Cursor GetGatherInfo()
@@ -69,4 +78,21 @@
 		    String [] columns= { "ItemNo","Count"};
 		    return m_pDataBase.query("bingoTM_item",columns,null,null,null,null,null);
 	  }
+	  
+	  private static String SelectList(String strAlias,String [] columns)
+	  {
+		    StringBuilder pBuilder = new StringBuilder();
+		    for ( int i = 0; i < columns.length; i++ )
+		    {
+		    	if ( i > 0 )
+		    		pBuilder.append(",");
+		    	pBuilder.append(strAlias).append(".").append(columns[i]).append(" as ").append(columns[i]);
+		    }
+		    return pBuilder.toString();
+	  }
+	  
+	  private static String LatestRowQuery(String strMarkColumn)
+	  {
+		    return "select * from bingoTM where id=(select max(id) from bingoTM where " + strMarkColumn + " is not null)";
+	  }
 }
